Native UI images that are not PNG currently depend on whichever ImageIO reader comes back first for the format. If that reader recognises the file but cannot decode it, for example a JPEG colour layout it does not handle, or it trips over slightly malformed data, the texture fails even when another installed reader could decode it. Loading should fall back to the other readers that claim the format. A real size-limit violation must still stop loading at once, and a file that only one reader can handle must fail exactly as it does today.

Right now `decode` reads at most 16777217 bytes, rejects anything over 16777216, wraps the bytes in a single `MemoryCacheImageInputStream`, and asks `ImageIO.getImageReaders` for candidates. It takes `readers.next()` once and commits to that reader. It checks the header dimensions through `UiTextureLimits.supportsDimensions`, calls `read(0)`, checks the decoded size again, and disposes the reader in a `finally`. Any `IOException` or runtime exception from `getWidth`, `getHeight` or `read` goes straight to the caller. The iterator may still hold other readers that claim the format, but they are never tried.

That is the gap. ImageIO reader plugins are registered per format, and several can match the same bytes. The built-in JPEG reader, for instance, throws an `IIOException` for colour layouts it does not support, while another registered plugin may read them without trouble. Plugins also tend to fail with runtime exceptions on odd but harmless data. Because `loadContents` calls `decode` on every reload, and the image-preparation path calls it directly too, one unlucky first choice makes the UI texture unusable even though the JVM could decode it.

What I want is a loop over every reader the iterator yields. Each gets a fair attempt, and the first that returns an image within limits wins. One detail matters here. The iterator from `ImageIO.getImageReaders` is lazy and calls `canDecodeInput` on the probe stream as it advances. So that probe stream has to stay open for the whole loop. It also cannot be the stream a reader consumes, because the readers are set up seek-forward-only and may flush the cache, after which nobody can rewind to byte zero. So I keep one probe stream for the iterator and give each attempt its own fresh `MemoryCacheImageInputStream` over the same byte array. The bytes are already in memory and capped at 16 MiB, so a new stream per attempt costs little. It also spares me from reasoning about `seek(0)` on a possibly flushed cache.

I move the per-reader work into a private helper that takes the reader and the byte array. It opens the fresh stream, calls `setInput(input, true, true)` with the same seek-forward-only and ignore-metadata flags as before, checks header dimensions, reads, and checks again. It keeps the old order of disposing the reader inside the stream's try-with-resources, so disposal happens before the stream closes.

The hard part is telling "this reader failed" apart from "this image is not allowed". If the header reports dimensions outside the limits, another reader will report the same size, and trying it only wastes time decoding an oversized image. That has to stop the loop at once with the current message "Native UI texture exceeds dimension limits". I mark these cases with a small private subclass of `IOException`. The loop catches and rethrows it before the general catch. Callers still see an `IOException` with the unchanged text, so anything catching `IOException` keeps working. A decoded image whose size fails the second check is treated the same way and keeps the message "Invalid native UI image". A `null` from `read(0)` is different: it says nothing about the image itself, only about that reader. It becomes an ordinary `IOException` with the same "Invalid native UI image" text and lets the next reader try.

I weighed wrapping every failure in one new `IOException` such as "Unsupported native UI image". I rejected it. Today, when there is only one reader and it throws, the caller gets that exact exception. I want that to stay true. So the loop remembers the first failure, adds each later one to it through `addSuppressed`, and rethrows that first failure unchanged once the readers run out. A plain IOException is rethrown as it is. A runtime exception is rethrown as the same runtime exception. With a single candidate reader, behaviour is identical to today, and with several the extra causes travel along as suppressed exceptions. The catch covers `IOException | RuntimeException` and leaves `Error` alone, so an `OutOfMemoryError` still escapes immediately, as the `pixels` method already assumes for its own cleanup. The empty-iterator case keeps its check before the loop and its message "Unsupported native UI image". That also guarantees the remembered failure is non-null when the loop ends without a result, so the final cast and rethrow are safe.

Take a JPEG whose first matching reader throws an `IIOException` from `read(0)`, with a second registered reader that decodes it to a 64 by 64 image. Today `decode` throws that `IIOException`, and `loadContents` or the caller preparing the texture fails. With the loop, the first reader is disposed, its exception is remembered, the second reader gets its own stream, both dimension checks pass for 64 by 64, and the image is returned. Now take a file whose header claims dimensions outside the limits. Today the first reader's header check throws "Native UI texture exceeds dimension limits". With the loop, the same first reader's helper throws the limit subclass with that message, the loop rethrows it at once, and no second reader is consulted.

Nothing outside `decode` needs to change. `loadContents` keeps calling `decode` on reload and benefits automatically. `pixels`, `close` and the constructor are untouched, and the one caller that decodes bytes and then constructs the texture still gets a `BufferedImage` back or an `IOException`. The header comment at the top of the class and the Javadoc on `decode` both describe the single-reader behaviour. I update them so they describe the fallback and the point where it stops.

A test should pin down four things. Bytes with no matching reader still produce "Unsupported native UI image". An oversized header still produces "Native UI texture exceeds dimension limits" and no further reader is invoked. When the only reader fails, the caller receives that reader's own exception unchanged. And when a failing reader is followed by a working one, the working reader's image comes back and every reader that was tried has been disposed. Registering throwaway `ImageReaderSpi` instances in a test would let the order of readers be controlled, and their `dispose` calls counted, without relying on what plugins the JVM ships.

@@ -1,8 +1,9 @@
 /*
  * Texture for non-PNG UI images. Its first load uses an image that was already decoded and handed
  * in, and later reloads decode it again from the resource manager by identifier. decode bounds the
- * byte count and checks dimensions from the header before decoding the full image. pixels copies
- * the result into a NativeImage.
+ * byte count, checks dimensions from the header before decoding the full image, and falls back to
+ * the next ImageIO reader for the format when one fails to decode. pixels copies the result into a
+ * NativeImage.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -56,29 +57,63 @@
     }
 
     /**
-     * Uses the first ImageIO reader that claims the format. Dimensions are checked from the header
-     * before read(0) and again on the decoded image, and the reader is disposed on every path.
+     * Tries every ImageIO reader that claims the format, in the order ImageIO yields them, each on
+     * a fresh stream over the same bytes. Dimensions are checked from the header before read(0)
+     * and again on the decoded image; a dimension violation stops at once, while a reader that
+     * fails to decode hands over to the next one. If none succeeds, the first failure is rethrown
+     * with the later ones suppressed. Every reader that is tried is disposed.
      */
     static BufferedImage decode(InputStream source) throws IOException {
         final byte[] bytes = source.readNBytes(16777217);
         if (bytes.length > 16777216) {
             throw new IOException("Native UI texture exceeds byte limits");
         }
-        try (MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
-            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        // The reader iterator probes this stream lazily, so it stays open for the whole loop.
+        try (MemoryCacheImageInputStream probe = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
             if (!readers.hasNext()) {
                 throw new IOException("Unsupported native UI image");
             }
-            final ImageReader reader = readers.next();
+            Exception failure = null;
+            while (readers.hasNext()) {
+                final ImageReader reader = readers.next();
+                try {
+                    return readWith(reader, bytes);
+                } catch (final LimitException limit) {
+                    throw limit;
+                } catch (final IOException | RuntimeException attempt) {
+                    if (failure == null) {
+                        failure = attempt;
+                    } else {
+                        failure.addSuppressed(attempt);
+                    }
+                }
+            }
+            if (failure instanceof IOException io) {
+                throw io;
+            }
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Decodes the first image with one reader on its own stream over the bytes. The reader is
+     * disposed and the stream closed on every path.
+     */
+    private static BufferedImage readWith(final ImageReader reader, final byte[] bytes) throws IOException {
+        try (MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
             try {
                 // Seek-forward-only input with metadata ignored.
                 reader.setInput(input, true, true);
                 if (!UiTextureLimits.supportsDimensions(reader.getWidth(0), reader.getHeight(0))) {
-                    throw new IOException("Native UI texture exceeds dimension limits");
+                    throw new LimitException("Native UI texture exceeds dimension limits");
                 }
                 final BufferedImage decoded = reader.read(0);
-                if (decoded == null || !UiTextureLimits.supportsDimensions(decoded.getWidth(), decoded.getHeight())) {
+                if (decoded == null) {
                     throw new IOException("Invalid native UI image");
+                }
+                if (!UiTextureLimits.supportsDimensions(decoded.getWidth(), decoded.getHeight())) {
+                    throw new LimitException("Invalid native UI image");
                 }
                 return decoded;
             } finally {
@@ -105,4 +140,15 @@
             throw failure;
         }
     }
+
+    /**
+     * Raised when an image breaks the size limits; no further reader is tried after it.
+     */
+    private static final class LimitException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LimitException(final String message) {
+            super(message);
+        }
+    }
 }
